On the "my comments" page the back key ignores the open drop-down filter: with the panel down, pressing back leaves the page instead of closing it, which is not what users expect from a drop-down. The open and closed states are also easy to confuse. Tapping the first tab again while the panel is still sliding shut replays the close and spins the arrow a second time, instead of opening the panel again. Back should close an open filter first and leave the page only on the next press. Quick repeated taps should always follow the most recent request.

The filter is a backdrop, `flFilter`, with a panel, `vFilterLayout`, inside it. Reselecting the first tab toggles it through `showFilter` and `hideFilter`. Each method guards itself with a visibility check: `hideFilter` returns when `flFilter` is `GONE`, and `showFilter` returns when it is `VISIBLE`. The reselect handler chooses between them with `flFilter.isShown()`. Nothing in the activity handles the back key, so while the panel is down the default back behaviour finishes the activity. That is the missing piece. A drop-down that the back key skips over feels broken, especially since a tap on the backdrop already closes it.

Adding an `onBackPressed` override is simple enough. The harder question is what "the filter is open" means, because the visibility of `flFilter` is a poor answer. `hideFilter` sets `vFilterLayout` to `GONE` at once, but it leaves `flFilter` `VISIBLE` until the 200 ms slide ends, inside the `AnimationEndListener`. During that window the page looks closed and is closing, yet `isShown()` still says open.

Here is a concrete case with the present lines. Open the filter, so the arrow ends at 180. Tap the backdrop, so `hideFilter` starts a 180→360 arrow turn and the slide. Within 200 ms, tap the first tab again. `onTabReselect(0)` sees `flFilter.isShown()` true and calls `hideFilter` again. `flFilter` is not `GONE`, so the guard lets it through: the arrow jumps back to 180 and spins to 360 a second time, and a second slide starts on a panel that is already `GONE`. The user asked to reopen and got a stuttering close. A back key wired to the same visibility test would inherit this.

The reverse case also exists. If `hideFilter` runs during the 200 ms fade that `showFilter` starts, the fade's end listener still fires later. It sets the panel `VISIBLE` and slides it in while `flFilter` ends up `GONE`. The panel reappears inside a hidden backdrop.

So I want one source of truth for the user's latest request: a boolean `mFilterOpen`. `showFilter` sets it true and `hideFilter` sets it false, both at the moment they are called and not when an animation ends. The guards become `if (mFilterOpen) return;` in `showFilter` and `if (!mFilterOpen) return;` in `hideFilter`. The reselect handler and the new back handler read this flag instead of `isShown()`. The field starts false, which matches the backdrop starting hidden. A call to `hideFilter` before anything was opened, from `onTabSelect` or `onThemeUpdate`, still returns at once as it does today.

I considered an alternative the code itself suggests: keep testing visibility but make `hideFilter` set `flFilter` to `GONE` immediately, as it already does for the panel. That would kill the backdrop's fade-out, which is part of the intended look. It also would not fix the stale fade listener in `showFilter`. A flag costs less and keeps every animation as it is.

The stale listeners still need care. Each end listener now checks the flag before it acts. The close slide's listener returns if `mFilterOpen` has turned true again, and the open fade's listener returns if it has turned false. Each method also calls `clearAnimation()` on `flFilter` and `vFilterLayout` before starting its own animation, so an interrupted animation stops instead of running out underneath the new one. `clearAnimation` detaches the running animation and fires its end callback right away. The flag therefore has to be flipped before the clear, and it is, so the callback sees the new state and does nothing.

The arrow needs the same treatment. Today each method starts a fresh `ValueAnimator` with fixed endpoints, 0→180 and 180→360. When one interrupts the other, two animators fight over `setRotation` and the arrow jumps. I am moving the rotation into one helper, `rotateArrow(int to)`. It keeps the running animator in `mArrowAnimator`, cancels it before starting the next, and starts from the arrow's current rotation folded into 0–359. In the normal sequence nothing changes. The first open goes 0→180. The close goes 180→360. The next open reads 360, folds it to 0, and goes 0→180, exactly as before. In an interrupted sequence the turn picks up where the arrow is. A close at 90 goes 90→360. A reopen at 270 goes 270→180. The helper keeps the null check on `vArrow` that both methods had, so the arrow is still optional before the tab strip builds its view.

With that in place the back handler is short. If `mFilterOpen` is true it calls `hideFilter` and returns. Otherwise it falls through to `super.onBackPressed()`. The first press after opening closes the filter. A press during the close animation leaves the page, because the close has already been requested. A second press after the close also leaves the page. `flFilter` is assigned in `initFilter` during `onCreate`, and the flag is only ever true after `showFilter` has run against it, so the handler can never touch a null view.

Here is the earlier example under the new lines. Open, tap the backdrop, reselect within 200 ms. The backdrop tap sets `mFilterOpen` false. The reselect therefore calls `showFilter`, which sets the flag true and clears the slide, whose listener then returns without hiding the backdrop. It turns the arrow from about 270 back to 180 and fades and slides the panel back in. With the filter open and back pressed, `onBackPressed` closes the filter and the activity stays. Previously the activity finished.

Some things do not change. `onTabSelect` still calls `hideFilter` when a different tab is chosen. `onThemeUpdate` still closes the filter. Choosing an item still renames the first tab and refreshes the post fragment before closing. The backdrop click still only closes. The comment on `hideFilter`'s early return now says closed or closing instead of gone. The file header gains a clause about the back key, and the comment in `showFilter` that described the old guard is updated to match.

A test should cover several cases. Reselect the first tab to open, press back, and assert the activity is not finishing and `flFilter` reaches `GONE` once the animations end. A second back press should then finish the activity. A rapid reselect, reselect, reselect should leave the filter open with the arrow resting at 180 modulo 360. Open followed at once by back should end with both views `GONE` and no panel sliding back in later. Opening with the "tab" extra set to "comment" still starts on the replies page, and back there leaves the page directly, because the filter was never opened.

@@ -3,7 +3,8 @@
  * opens a drop-down filter. initView builds the fragments, the pager and the tab strip, whose
  * custom tab views put a rotating arrow on the first tab only. Reselecting that tab toggles the
  * filter through showFilter and hideFilter, which animate the arrow, a backdrop and the panel
- * together. Choosing a filter item renames the first tab, restyles the items and pushes a mapped
+ * together, and the back key closes an open filter before it leaves the page. Choosing a filter
+ * item renames the first tab, restyles the items and pushes a mapped
  * value into the post fragment. Page changes stop audio playback, log a tab event and update the
  * static currentMyCommentPage.
  */
@@ -75,6 +76,17 @@
      */
     private int mFilterIndex;
     /**
+     * Whether the filter is open or opening. Unlike the visibility of flFilter, which stays
+     * VISIBLE until the close animation ends, this flips as soon as showFilter or hideFilter is
+     * called, so the back key and a tab reselect always act on the latest request.
+     */
+    private boolean mFilterOpen;
+    /**
+     * The arrow rotation in progress, cancelled when the next one starts so the two never fight
+     * over the view.
+     */
+    private ValueAnimator mArrowAnimator;
+    /**
      * Static, so it holds the last selected page index beyond one instance; initView resets it to
      * 0.
      */
@@ -91,25 +103,17 @@
 
     /**
      * The early return keeps a second call from replaying the close animation when the filter is
-     * already gone.
+     * already closed or closing.
      */
     private void hideFilter() {
-        if (flFilter.getVisibility() == View.GONE) return;
-        if (vArrow != null) {
-            // Turns the arrow from 180 to 360 degrees, completing the half-turn that showFilter
-            // started.
-            ValueAnimator va = ValueAnimator.ofInt(180, 360);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if (vArrow != null)
-                        vArrow.setRotation(value);
-                }
-            });
-            va.setDuration(200);
-            va.start();
-        }
+        if (!mFilterOpen) return;
+        mFilterOpen = false;
+        // Stops an open animation that is still running; its end listener sees mFilterOpen false
+        // and does not slide the panel in.
+        flFilter.clearAnimation();
+        vFilterLayout.clearAnimation();
+        // Turns the arrow on to 360 degrees, completing the half-turn that showFilter started.
+        rotateArrow(360);
         // Slides the panel up by its own measured height so it ends just out of view; the backdrop
         // fades only once this slide ends.
         Animation outAnimation = new TranslateAnimation(0, 0, 0, -vFilterLayout.getMeasuredHeight());
@@ -118,6 +122,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // A showFilter call during the slide keeps the backdrop up.
+                if (mFilterOpen) return;
                 Animation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(200);
                 flFilter.startAnimation(alphaAnimation);
@@ -275,7 +281,9 @@
             @Override
             public void onTabReselect(int position) {
                 if (position == 0) {
-                    if (flFilter.isShown()) {
+                    // Reads the requested state, so a reselect while the filter is still closing
+                    // opens it again.
+                    if (mFilterOpen) {
                         hideFilter();
                     } else {
                         showFilter();
@@ -300,23 +308,15 @@
     }
 
     private void showFilter() {
-        // Mirrors hideFilter: returns if already shown, then turns the arrow from 0 to 180
+        // Mirrors hideFilter: returns if already open or opening, then turns the arrow on to 180
         // degrees.
-        if (flFilter.getVisibility() == View.VISIBLE) return;
-        if (vArrow != null) {
-            ValueAnimator va = ValueAnimator.ofInt(0, 180);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    if (vArrow != null) {
-                        vArrow.setRotation(value);
-                    }
-                }
-            });
-            va.setDuration(200);
-            va.start();
-        }
+        if (mFilterOpen) return;
+        mFilterOpen = true;
+        // Stops a close animation that is still running; its end listener sees mFilterOpen true
+        // and leaves the backdrop up.
+        flFilter.clearAnimation();
+        vFilterLayout.clearAnimation();
+        rotateArrow(180);
         // The backdrop fades in first while the panel stays INVISIBLE, which keeps it laid out and
         // measured; when the fade ends the panel slides down from minus its height to 0 and
         // becomes VISIBLE.
@@ -326,6 +326,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // A hideFilter call during the fade keeps the panel out of view.
+                if (!mFilterOpen) return;
                 vFilterLayout.setVisibility(View.GONE);
                 Animation outAnimation = new TranslateAnimation(0, 0, -vFilterLayout.getMeasuredHeight(), 0);
                 outAnimation.setDuration(200);
@@ -336,6 +338,33 @@
         flFilter.startAnimation(animation);
         flFilter.setVisibility(View.VISIBLE);
         vFilterLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow from its current angle, folded into 0 to 359 degrees, to the given angle,
+     * cancelling a rotation still in progress. In the usual sequence this gives 0 to 180 on open
+     * and 180 to 360 on close; an interrupted turn continues from where the arrow stands.
+     */
+    private void rotateArrow(int to) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (vArrow == null) return;
+        int from = ((int) vArrow.getRotation()) % 360;
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (vArrow != null) {
+                    vArrow.setRotation(value);
+                }
+            }
+        });
+        va.setDuration(200);
+        mArrowAnimator = va;
+        va.start();
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -377,6 +406,19 @@
     }
 
     /**
+     * Back closes an open or opening filter first and leaves the page only when the filter is
+     * closed or already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilterOpen) {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Closes the filter whenever the theme changes.
      */
     @Override
